The bulk update, bulk remove and cart count calls in the cart repository return null for every kind of failure and throw the response code away. A caller cannot tell a rejected request from an answer with an unusable payload, although the single-item add, update and remove calls do report the code. Callers of those three operations should be able to get the response code together with the model. What the present calls return must stay as it is. The payload check is also written out separately in all six suspend calls and should live in one place, so they cannot drift apart.

Six suspend calls in this repository do the same job. Each switches to the IO dispatcher, runs a request through callApi with enqueue = false, reads the value of the returned LiveData straight away, and checks whether the payload has the expected type. What they then hand back differs. Add, update and remove return a Pair of the model and the response code, while bulk update, bulk remove and cart count return the model or null and nothing else.

The loss happens in the last step of those three. The bulk calls evaluate a when over data.value?.data, which yields the BulkCRUDCartResponseModel or null, and data.value?.code is never looked at. The count call even holds the whole response in a local called result, but takes only its data. The code is within reach in all three and is simply dropped.

This matters because null covers several situations. The LiveData may hold no value, the response may carry a code but no data, or the data may be of some other type. For a single-item add the second element of the Pair lets a caller separate these cases. For a bulk change, which touches more of the cart at once, the caller gets less information than for one item.

The obvious move is to make the three calls return a Pair as well, and I reject it. CartManager posts the results of bulkUpdateCart and bulkRemoveFromCart into LiveData, returns bulkUpdateCart directly from reorder, and stores the result of getCartCount in a map. A new return type would break those places or change what they deliver. So the existing names keep their shape, and each gets a companion ending in WithCode that returns the Pair.

Each old call then becomes the first element of its companion's result. That direction is deliberate: the form with more information does the work and the narrower one discards part of it. There is one request per operation, and the two forms cannot come to disagree about which payloads count as valid. The companions contain the withContext block themselves, so the request still runs on Dispatchers.IO whichever form is called.

I keep Pair and do not introduce a result class. The three single-item calls already return Pair, and a caller who knows how to read addToCart can read the new forms without learning anything. A dedicated type would read better at the call site, but used only for the bulk and count calls it would leave two conventions in one class, and moving the single-item calls over would change what their callers receive.

With three more Pairs to build, copying the type check again makes little sense, so I move it into one private helper, toModelAndCode. It is an extension on MutableLiveData<ApiResponseModel>, which is what callApi returns, since applyVouchers passes callApi's result on under that type. The type parameter is reified, so a safe cast to T is a real runtime check and behaves like the present is tests: a matching payload comes through, anything else becomes null.

I let the helper take the LiveData and not the request. A version that also called callApi would have to spell out the type of the request argument, and it would hide enqueue = false inside the helper. That argument is what makes reading the value immediately reasonable, so I want it to stay visible at each call. The comment about reading without an observer moves to the helper, because that is where the read now happens.

The helper's return type is inferred. The element type of the code comes from ApiResponseModel, and the present functions already rely on inference for it. Carrying on that way means the Pair from addToCart, updateCart and removeFromCart keeps exactly the type it has today, and the new forms pick up the same one without a second declaration to maintain.

Take a bulk update where the value holds null data and code 409. At present the when finds no BulkCRUDCartResponseModel and bulkUpdateCart returns null, so the 409 is gone. Afterwards bulkUpdateCartWithCode returns Pair(null, 409), while bulkUpdateCart still returns null. If the value instead holds a BulkCRUDCartResponseModel and code 200, bulkUpdateCart returns that model in both cases, and the new form returns the same model paired with 200.

The count call has one step of its own that must survive: initialize() runs on the inner data before the model is returned. I place it in getCartCountWithCode, after the unwrapping, so both forms hand out an initialised model. For a CartCountResponseModel whose data is null, initialize() is skipped and the model is still returned, as now. Since getCartCount only takes the first element, initialize() runs once per request and not twice.

There is one small difference in how the single-item calls read their value. Today they read data.value once for the model and again for the code. The helper reads it once and takes both from the same response, so the two halves of the Pair always belong together. With enqueue = false the value is presumably settled by then, so I expect no caller to notice, but the single read is the sounder form. If the value itself is null, both elements are null, which is also what the present lines give.

Tests should pin down the helper through the public calls, with BaseApiInterface stubbed. For each of the three operations I want a matching payload, missing data with a failure code, and a payload of the wrong type, checking both the Pair and the model-only result. For the count I also want a null inner data and a check that initialize() has taken effect in both forms. The three single-item calls need a case each for a match and a failure, since their bodies are rewritten. How callApi fills the response on a network error still has to be checked, because it decides whether the code can be null there.

Nothing outside this class has to change. The callers in CartManager compile against the same names, parameters and return types, and can move to the new forms where a status is useful, for instance to explain a failed bulk removal. The comments do need attention: the file header should say that the bulk and count calls come in two forms, and the comments on the old ones should point to the form that keeps the code, so nobody reads a bare null as the only answer available.

@@ -2,7 +2,9 @@
  * Wraps the cart endpoints of BaseApiInterface and one GraphQL cart query, building request bodies
  * and passing them to callApi or callGraphQL. The add, update, remove, bulk and count calls are
  * suspend functions that switch to Dispatchers.IO and call with enqueue = false. They read the
- * returned LiveData's value right away and unwrap it to a typed model or null. The other calls
+ * returned LiveData's value right away and unwrap it, through one shared helper, to a typed model
+ * or null and the response code. The bulk and count calls come in two forms: the plain one returns
+ * the model alone, the WithCode one returns it paired with the code. The other calls
  * return a MutableLiveData for callers to observe. Most requests carry the store id read from
  * HykePreferenceHelper on each call.
  */
@@ -46,14 +48,8 @@
      * the status of a failed call.
      */
     suspend fun addToCart(crudCartRequestModel: CRUDCartRequestModel) = withContext(Dispatchers.IO) {
-        val data = callApi(bApiInterface?.addToCart(crudCartRequestModel), enqueue = false)
-        // With no observer, the value is read as soon as callApi returns.
-        val responseModel = data.value?.data
-        Pair(
-            if (responseModel is CRUDCartResponseModel) {
-                responseModel
-            } else null, data.value?.code
-        )
+        callApi(bApiInterface?.addToCart(crudCartRequestModel), enqueue = false)
+            .toModelAndCode<CRUDCartResponseModel>()
     }
 
     fun applyVouchers(
@@ -95,13 +91,8 @@
      */
     suspend fun updateCart(crudCartRequestModel: CRUDCartRequestModel) =
         withContext(Dispatchers.IO) {
-            val data = callApi(bApiInterface?.updateCart(crudCartRequestModel), enqueue = false)
-            val responseModel = data.value?.data
-            Pair(
-                if (responseModel is CRUDCartResponseModel) {
-                    responseModel
-                } else null, data.value?.code
-            )
+            callApi(bApiInterface?.updateCart(crudCartRequestModel), enqueue = false)
+                .toModelAndCode<CRUDCartResponseModel>()
         }
 
     /**
@@ -109,41 +100,46 @@
      */
     suspend fun removeFromCart(crudCartRequestModel: CRUDCartRequestModel) =
         withContext(Dispatchers.IO) {
-            val data = callApi(bApiInterface?.removeFromCart(crudCartRequestModel), enqueue = false)
-            val responseModel = data.value?.data
-            Pair(
-                if (responseModel is CRUDCartResponseModel) {
-                    responseModel
-                } else null, data.value?.code
-            )
+            callApi(bApiInterface?.removeFromCart(crudCartRequestModel), enqueue = false)
+                .toModelAndCode<CRUDCartResponseModel>()
         }
 
     /**
      * Unlike the single-item calls, this returns only the BulkCRUDCartResponseModel or null and
-     * drops the response code.
+     * drops the response code. bulkUpdateCartWithCode sends the same request and keeps the code.
      */
     suspend fun bulkUpdateCart(bulkAddUpdateCartRequestModel: BulkAddUpdateCartRequestModel) =
-        withContext(Dispatchers.IO) {
-            val data = callApi(bApiInterface?.bulkUpdateCart(bulkAddUpdateCartRequestModel), enqueue = false)
-
-            when (val responseModel = data.value?.data) {
-                is BulkCRUDCartResponseModel -> responseModel
-                else -> null
-            }
-        }
+        bulkUpdateCartWithCode(bulkAddUpdateCartRequestModel).first
+
+    /**
+     * Returns a Pair of the BulkCRUDCartResponseModel and the response code, in the same shape as
+     * addToCart. The model is null when the payload is missing or of another type, but the code
+     * is still kept.
+     */
+    suspend fun bulkUpdateCartWithCode(
+        bulkAddUpdateCartRequestModel: BulkAddUpdateCartRequestModel
+    ) = withContext(Dispatchers.IO) {
+        callApi(bApiInterface?.bulkUpdateCart(bulkAddUpdateCartRequestModel), enqueue = false)
+            .toModelAndCode<BulkCRUDCartResponseModel>()
+    }
 
     /**
      * Mirrors bulkUpdateCart for removals, with the same null result for any other payload.
+     * bulkRemoveFromCartWithCode sends the same request and keeps the response code.
      */
     suspend fun bulkRemoveFromCart(bulkRemoveCartRequestModel: BulkRemoveCartRequestModel) =
-        withContext(Dispatchers.IO) {
-            val data = callApi(bApiInterface?.bulkRemoveFromCart(bulkRemoveCartRequestModel), enqueue = false)
-
-            when (val responseModel = data.value?.data) {
-                is BulkCRUDCartResponseModel -> responseModel
-                else -> null
-            }
-        }
+        bulkRemoveFromCartWithCode(bulkRemoveCartRequestModel).first
+
+    /**
+     * Mirrors bulkUpdateCartWithCode for removals: the same Pair of model and response code, sent
+     * to the bulk remove endpoint.
+     */
+    suspend fun bulkRemoveFromCartWithCode(
+        bulkRemoveCartRequestModel: BulkRemoveCartRequestModel
+    ) = withContext(Dispatchers.IO) {
+        callApi(bApiInterface?.bulkRemoveFromCart(bulkRemoveCartRequestModel), enqueue = false)
+            .toModelAndCode<BulkCRUDCartResponseModel>()
+    }
 
     /**
      * Every include flag defaults to true, so a bare getCart() passes true for all seven to
@@ -210,18 +206,37 @@
         )
     }
 
-    suspend fun getCartCount() = withContext(Dispatchers.IO) {
+    /**
+     * Returns only the CartCountResponseModel, or null for any other payload, and drops the
+     * response code. getCartCountWithCode sends the same request and keeps the code.
+     */
+    suspend fun getCartCount() = getCartCountWithCode().first
+
+    /**
+     * Returns a Pair of the CartCountResponseModel and the response code, in the same shape as
+     * addToCart, so callers can see the status when no count comes back.
+     */
+    suspend fun getCartCountWithCode() = withContext(Dispatchers.IO) {
         val id = HykePreferenceHelper.getStoreId(application)
-        val data = callApi(bApiInterface?.getCartCount(id.toString()), enqueue = false)
-        val result = data.value
-        val responseModel = result?.data
-        (if (responseModel is CartCountResponseModel) {
-            // initialize() runs on the inner data before the model is returned; it is skipped when
-            // that data is null.
-            responseModel.data?.initialize()
-            responseModel
-        } else null)
-    }
+        val modelAndCode = callApi(bApiInterface?.getCartCount(id.toString()), enqueue = false)
+            .toModelAndCode<CartCountResponseModel>()
+        // initialize() runs on the inner data before the pair is returned; it is skipped when
+        // there is no model or its data is null.
+        modelAndCode.first?.data?.initialize()
+        modelAndCode
+    }
+
+    /**
+     * Splits the response of a call made with enqueue = false into its payload and its code. The
+     * payload is null when it is missing or not a T; the code is passed on either way.
+     *
+     * With no observer, the value is read as soon as callApi returns. It is read only once, so
+     * the model and the code always come from the same response.
+     */
+    private inline fun <reified T : Any> MutableLiveData<ApiResponseModel>.toModelAndCode() =
+        value.let { response ->
+            Pair(response?.data as? T, response?.code)
+        }
 
     /**
      * The single payment method is wrapped in a one-element list alongside the store id.
